When the personal screen opens, the first sync can run before the view model has reported whether the user is signed in. The screen treats that unknown state as signed out, so a signed-in user's cards are not refreshed and stay that way until the user pulls down. The first sync should refresh the cards once the sign-in state turns out to be signed in. Trip history must not wait for that answer. If no answer comes within a few seconds, the sync should carry on as if signed out, so that the refresh indicator still gets its updates.

The sign-in state comes from `personalViewModel.state().visibility`, collected with `collectAsState(initial = false)`. That initial value means two different things: the user is signed out, or the flow has not emitted yet. For a header tint this hardly matters, because the next emission recomposes the header. For the sync it matters a great deal, because `syncState` reads the flag exactly once, while `buildList` assembles the tasks, and never returns to it.

The first sync is the one most exposed to this. `LaunchedEffect(Unit)` calls `launchSync` as soon as the screen enters composition, which is also when collection of `visibility` begins. If the flow needs any time to produce its first value, `isLogged.readFlag()` returns false and the card task is never added. The effect does not run again when the flag later becomes true, so only a pull repeats the sync.

Suppose `visibility` emits true 200 ms after the screen opens. Under the present code the flag reads false when the list is built, so the list holds only `tripHistoryViewModel.reload()` and `viewModel.refresh()` is not called. With the new code the state holds null at that moment, so the card task waits. After 200 ms it sees true and calls `viewModel.refresh()`, while the reload has been running since the start.

The root cause is that "unknown" has no representation, so I give it one by collecting with `initial = null`. The sync receives that nullable state. The header and the content still need a plain Boolean, so `isSignedIn` becomes a derived state that reads null as false. The header therefore gets the same value as before while the flow is silent. `readFlag` accepts a nullable state to support this, and since `State` is covariant, any code that passes a `State<Boolean>` to it still compiles and gets the same answer.

One alternative is to key the `LaunchedEffect` on the flag, so that a change restarts the effect. That would rerun the whole sync, including the trip-history reload, and it would also restart the navigation collector in the same effect. Another is to call `first()` directly on `visibility` inside `syncState`. That opens a second subscription, and if the flow turned out to be hot without replay, a pull would wait for a fresh emission even though the screen already knows the answer. Waiting on the collected state avoids both problems.

The wait belongs inside the card task, not in front of the list. `executeAll` launches every task side by side, so the reload starts immediately and a slow sign-in answer delays only the cards and the later collection of `isVisible()`. The condition therefore moves from the building of the list into the task body. When the value is already known, as it normally is on a pull, `snapshotFlow` emits it straight away and the decision is effectively the same as today.

The wait has to be bounded. `executeAll` returns only when all tasks have finished, and the collection of `isVisible()` starts after that. If `visibility` never emitted, an unlimited wait would keep the refresh indicator from ever following `isVisible()`, which would be worse than the current behaviour. I cap the wait at 5,000 ms and then fall back to `readFlag()`, which gives false for null. In that case the cards are skipped, as they are today, and the sync moves on. The cost is that `isVisible()` collection can start up to five seconds later than it does now when the answer is missing. An answer that arrives after the limit is picked up by the next pull.

The other cases follow from this. If the first value is false, the wait ends at once, the card task finishes without calling `refresh()`, and a signed-out user sees no extra work. If the user pulls during the wait, `launchSync` cancels the running sync and the new one starts its own wait. Cancellation passes through `withTimeoutOrNull` as usual, because that function returns null only for its own timeout. Failure handling also stays as it is: an exception from either task still cancels the other and leaves `executeAll`.

A test should use virtual time and a `visibility` flow under its control. With true emitted after 200 ms, `refresh()` should be called once, and `reload()` should have started before the emission. With false emitted first, `refresh()` should not be called. With no emission, `isVisible()` should not be collected before 5,000 ms and should be collected after it, again without a card refresh. A flag that is known before the sync starts should lead to a refresh without any time advancing. `readFlag` deserves a small check that null and false both read as false and that true reads as true.

The exact limit is a judgement call. Five seconds is probably ample for a locally stored sign-in state, and it is short enough that a missing answer does not leave the indicator unconnected for long. I keep it as a named constant beside the waiting function, so that it is easy to adjust.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
@@ -45,7 +47,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.koinViewModel
 import nl.cytalia.pt.shared.TrackScreen
 import nl.cytalia.pt.shared.CollapsingTopBar
@@ -86,15 +91,17 @@
     // Starts false and is written only by syncState from isVisible(); its value drives the
     // pull-refresh indicator.
     val isSignedInState = remember { mutableStateOf(false) }
-    // Reads false until visibility first emits; syncState checks it to decide whether the cards
-    // refresh, and the header uses it for its tint.
-    val isSignedIn = personalViewModel.state().visibility.collectAsState(initial = false)
+    // Holds null until visibility first emits, so that syncState can tell "not known yet" from
+    // signed out when it decides whether the cards refresh.
+    val knownSignIn = personalViewModel.state().visibility.collectAsState(initial = null)
+    // The plain flag for the header and the content; reads false while knownSignIn is null.
+    val isSignedIn = remember(knownSignIn) { derivedStateOf { knownSignIn.readFlag() } }
 
     // Keyed on Unit, so it runs once while the screen stays in composition. launchSync returns at
     // once and leaves the sync running in uiScope, then collectLatest holds this effect for as
     // long as visible keeps emitting.
     LaunchedEffect(Unit) {
-        launchSync(uiScope, tripHistoryViewModel, personalViewModel, isSignedInState, isSignedIn)
+        launchSync(uiScope, tripHistoryViewModel, personalViewModel, isSignedInState, knownSignIn)
         val flow = FilteredFlow(personalViewModel.state().visible)
         // FilteredFlow passes only false values, so every false emitted by visible triggers
         // navigation to RetAccountMigrationScreen.
@@ -107,7 +114,7 @@
     val refreshState = rememberPullRefreshState(
         refreshing = isSignedInState.value,
         onRefresh = {
-            launchSync(uiScope, tripHistoryViewModel, personalViewModel, isSignedInState, isSignedIn)
+            launchSync(uiScope, tripHistoryViewModel, personalViewModel, isSignedInState, knownSignIn)
         }
     )
 
@@ -202,25 +209,28 @@
 }
 
 /**
- * Here isSignedIn is the mutable refresh state and isLogged is the collected visibility. The
- * function runs the trip-history reload and, when signed in, the card refresh in parallel and
- * waits for both. It then writes each isVisible() value into isSignedIn.
+ * Here isSignedIn is the mutable refresh state and isLogged is the collected visibility, which is
+ * null until visibility first emits. The function runs the trip-history reload and the card
+ * refresh in parallel and waits for both; the card refresh first waits for isLogged to be known
+ * and is skipped when signed out. It then writes each isVisible() value into isSignedIn.
  */
 private suspend fun syncState(
     tripHistoryViewModel: ABTTripHistoryAndroidViewModel,
     viewModel: PersonalViewModel,
     isSignedIn: MutableState<Boolean>,
-    isLogged: State<Boolean>
+    isLogged: State<Boolean?>
 ) {
     // A failure in either task cancels the other and propagates out of executeAll, so the
     // isVisible() collection is never reached.
     buildList<suspend () -> Unit> {
         add { tripHistoryViewModel.reload() }
 
-        // The flag is read once while the list is built, so the cards reload only if signed in at
-        // that moment.
-        if (isLogged.readFlag()) {
-            add { viewModel.refresh() }
+        // The wait happens inside the task, so it does not hold up the trip-history reload. A flag
+        // that is already known is used at once.
+        add {
+            if (isLogged.awaitFlag()) {
+                viewModel.refresh()
+            }
         }
     }.executeAll()
 
@@ -236,7 +246,7 @@
     tripHistoryViewModel: ABTTripHistoryAndroidViewModel,
     personalViewModel: PersonalViewModel,
     isSignedInState: MutableState<Boolean>,
-    isSignedIn: State<Boolean>,
+    isSignedIn: State<Boolean?>,
 ) {
     // Cancels every coroutine started in uiScope, including a sync still collecting isVisible();
     // LaunchedEffect runs in its own scope and is not affected.
@@ -246,7 +256,20 @@
     }
 }
 
-internal fun State<Boolean>.readFlag(): Boolean = value
+/** A null value means that the flag is not known yet; it reads as false. */
+internal fun State<Boolean?>.readFlag(): Boolean = value ?: false
+
+// Upper limit for awaitFlag, so that a flow that never emits cannot block the rest of the sync.
+private const val FLAG_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Suspends until the flag is known and returns it. If it is still unknown after
+ * FLAG_TIMEOUT_MILLIS, falls back to readFlag().
+ */
+private suspend fun State<Boolean?>.awaitFlag(): Boolean =
+    withTimeoutOrNull(FLAG_TIMEOUT_MILLIS) {
+        snapshotFlow { value }.filterNotNull().first()
+    } ?: readFlag()
 
 /** Runs the tasks side by side and returns once all of them have finished. */
 private suspend fun List<suspend () -> Unit>.executeAll() = coroutineScope { forEach { launch { it() } } }
